The recommended-apps screen lists each app with its link, but tapping a row does nothing, so users cannot get to an app they are interested in. Tapping an entry should open that app's link in whatever the device uses for it, such as a browser or store. A missing link or a link nothing can open should give a short message, not a crash.

Today the screen only displays. `initView` finds `listview`, and the handler later binds a `TuiJianAdapter` over `list`. Each `TuiJianModel` carries an `applink`, which the handler copies into the local table, but no listener is set on `listview`, so the link is never used. Unless the adapter's rows handle taps themselves, which probably they do not, a tap on a row goes nowhere. Opening the link is the obvious next step for a list of recommended apps.

I will set an item-click listener on `listview` right after it is looked up in `initView`. The empty `initListener` looks like the natural home for it. But I do not know for certain in which order the base class calls `initView` and `initListener`. If `initListener` ran first, `listview` would still be null. Placing the listener next to the lookup avoids depending on that order. The listener reads from the `list` field rather than from the adapter. The handler assigns `list` and builds the adapter from that same list, so position N in the view is `list.get(N)` on both the fresh branch and the stored-rows branch. This also avoids relying on how `TuiJianAdapter.getItem` is written. Opening the link is a plain `Intent.ACTION_VIEW` on the parsed `Uri`, so the system picks the browser or store that claims it. That means new imports for `Intent`, `Uri`, `AdapterView`, `TextUtils`, `Toast` and `ActivityNotFoundException`.

Edge cases are handled as follows:
- The progress dialog is not cancellable, so no clicks should arrive before a list is bound. Even so, I guard against `list` being null and against an out-of-range position, because that costs one line.
- An empty or null `applink` shows a short toast ("暂无下载地址") and does nothing else.
- Stored links may lack a scheme. Then `Uri.parse` gives a URI with a null scheme that no activity resolves, so in that case I prefix "http://". Links that already have a scheme, including store-style ones, pass through unchanged.
- If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show "无法打开链接" instead of letting the screen crash.

Nothing else changes. Loading, the table rewrite, the fallback read and the back-key handling all stay as they are. Because the stored rows keep `applink` as well, taps work the same on the offline fallback branch.

Three examples. A row whose `applink` is a full "http://…" address: today a tap does nothing; afterwards the system is asked to view exactly that URI. A row whose link is a bare host and path with no scheme: today a tap does nothing; afterwards the link is opened as "http://" plus that text. A row with an empty link gives the first toast. A test should load the activity, wait for the list to be bound, click a row and check that an `ACTION_VIEW` intent with that row's link was started. It should also check that an empty link starts nothing.

@@ -10,12 +10,18 @@
 package com.velrito.jsq.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velrito.jsq.adapter.TuiJianAdapter;
 import com.velrito.jsq.base.APP;
@@ -127,6 +133,34 @@
 			break;
 		}
 		listview = (ListView) findViewById(R.id.listview);
+		// Tapping a row opens that app's link; set here so it does not depend on the order in
+		// which initView and initListener are called.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (list == null || position < 0 || position >= list.size()) {
+					return;
+				}
+				String applink = list.get(position).getApplink();
+				if (TextUtils.isEmpty(applink)) {
+					Toast.makeText(getActivity(), "暂无下载地址",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Uri uri = Uri.parse(applink.trim());
+				// Links stored without a scheme would not resolve to any activity.
+				if (uri.getScheme() == null) {
+					uri = Uri.parse("http://" + applink.trim());
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getActivity(), "无法打开链接",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		dbHelper = new TuijianDBHelper(getActivity());
 		dao = new TuiJiaoAppDao(dbHelper.getWritableDatabase());
 		fileCache = new FileCache(getActivity());
